A play request made through a session handle can carry only one MediaItem today. Handing the callback a list of items fails with a ClassCastException, so an app that wants to start an album or queue has to go another way. Please let such a request carry several items, kept in their order and begun at the default start, with single-item requests behaving as before.

The method `c(MediaSession.ControllerInfo)` treats the captured `f` as exactly one `MediaItem`. It casts it, wraps it with `ImmutableList.of` and passes the result to `sessionHandle.b.x`, together with `C.INDEX_UNSET` and `C.TIME_UNSET`. The call already takes a list, so the restriction to one item comes only from the cast on our side. `f` is an `Object`, so nothing stops someone from constructing the callback with a list. The mistake surfaces only when the callback runs, as a ClassCastException.

The smallest useful step is to let `f` be either a single item or a `List`, and to turn both shapes into the `ImmutableList<MediaItem>` that is passed on. I prefer this to a new `kind` value: the header comment says `kind` matters only when sending to `IMediaSession`, and giving it a second meaning here would make that false. The type of `f` already tells the two cases apart. The header comment should gain a line saying which shapes are accepted, since an `Object` field does not tell the reader. Start index and position stay unset: a longer list then begins wherever the unset values lead, which is probably the session's default, and a chosen start position would be a separate wish.

For the list case I copy element by element and cast each one, rather than making an unchecked cast of the whole list. With the unchecked form, a stray object would travel into the session and fail somewhere far from its cause. With the checked copy, a wrong element raises a ClassCastException before `x` is called, so nothing is half applied. A null element is rejected by the `ImmutableList` builder with a NullPointerException, just as `ImmutableList.of` rejects a null single item today. The copy is taken when the callback runs, so a caller who alters its list between construction and that moment will have the altered list played.

Take `f` as the item A. Under the present lines `x` receives [A], and under the new ones it receives [A] as well, with the same unset index and position and the same `j4_2` carrying `d`. Now take `f` as a list holding A, B, C. At present the cast to `MediaItem` throws and `x` is never reached; afterwards `x` receives [A, B, C] in that order. An empty list is handed on as an empty list. I do not want to invent a rule for it here, but how `j4_2` and the session deal with an empty result still has to be checked.

A test should pin down the single-item request, a list of three with its order, and a list containing something other than a `MediaItem`, where `x` must not be called. In the first two cases it should also assert the unset index and position. No existing caller has to change, because a lone `MediaItem` takes the same route as before.

@@ -1,7 +1,8 @@
 /*
  * Groups several callbacks that each capture a target c, an argument f and a flag d. Each method
  * casts c and f to the types it expects and forwards them, with d, to the target's API. kind
- * matters only when sending to IMediaSession, where it picks one of three commands.
+ * matters only when sending to IMediaSession, where it picks one of three commands. When the target
+ * is a session handle, f may be a single MediaItem or a List of them.
  */
 package androidx.media3.session;
 
@@ -61,10 +62,26 @@
     public final void c(MediaSession.ControllerInfo controllerInfo) {
         r4_2 sessionHandle = (r4_2) this.c;
         sessionHandle.getClass();
-        // Replaces the items with the single MediaItem in f, using C.INDEX_UNSET and C.TIME_UNSET
-        // for start index and position. With the direct executor, j4_2 runs on whichever thread
-        // completes the future and receives d.
-        Futures.addCallback(sessionHandle.b.x(controllerInfo, ImmutableList.of((MediaItem) this.f), C.INDEX_UNSET, C.TIME_UNSET), new j4_2(sessionHandle, controllerInfo, this.d), MoreExecutors.directExecutor());
+        // Replaces the items with the one or more MediaItems in f, using C.INDEX_UNSET and
+        // C.TIME_UNSET for start index and position. With the direct executor, j4_2 runs on
+        // whichever thread completes the future and receives d.
+        Futures.addCallback(sessionHandle.b.x(controllerInfo, capturedItems(), C.INDEX_UNSET, C.TIME_UNSET), new j4_2(sessionHandle, controllerInfo, this.d), MoreExecutors.directExecutor());
+    }
+
+    /*
+     * Returns the items held in f, which is either one MediaItem or a List of them, in list order.
+     * Each element is cast here so that a wrong one fails before the session is asked to do
+     * anything.
+     */
+    private ImmutableList<MediaItem> capturedItems() {
+        if (!(this.f instanceof List)) {
+            return ImmutableList.of((MediaItem) this.f);
+        }
+        ImmutableList.Builder<MediaItem> items = ImmutableList.builder();
+        for (Object item : (List<?>) this.f) {
+            items.add((MediaItem) item);
+        }
+        return items.build();
     }
 
     @Override // com.google.android.gms.tasks.Continuation
